Several waits in the MainActivity tests can be satisfied before the action under test has had any effect, so the tests may read stale state and fail intermittently, or check the wrong post. Switching feed tabs only waits for "some rows", which the previous tab's rows can satisfy. The heart count is read as soon as the server has the like, before the app has handled the reply. The sent chat message is checked on the server once the list shows two entries. The lightbox helper clicks every matching row and returns without confirming which post, if any, it opened. Each wait should hold out for the state the following assertions rely on.

The feed test switches tabs by clicking footer_explore and then footer_friends. After each click it waits with AppHost.await(() -> !rows(feed).isEmpty()). That condition only asks whether the list has any post rows laid out. The list already had rows before the click: the opening tab showed "我的秘密", and the explore tab showed "别人的秘密". Unless the adapter is emptied at the moment of the click, which I would still have to check, the wait can succeed on the first poll, while the old rows are still on screen.

The explore step makes this concrete. Suppose the opening tab's row is still laid out when the wait first runs. rows(feed) holds one PostViewHolder whose message is "我的秘密", the condition is true, and the next line compares List.of("别人的秘密") with ["我的秘密"] and fails. The friends step is worse, because it does not fail where the problem is. If the explore row is still there, rows(feed).get(0) is the other user's post. The click opens the lightbox on "别人的秘密", and the failure shows up several lines later as a mismatched lightbox message. The real cause, a wait that did not wait, is hidden.

The fix is to wait for the content each tab is supposed to show. For explore I wait until messages(feed) equals List.of("别人的秘密"). That cannot be true while the opening tab's row is showing. For friends I wait until messages(feed) contains "我的秘密", which the explore tab never shows. I keep the row = rows(feed).get(0) choice and its Y check, because they pin down that this account's post is the first post row below the promo. I also add an assertion that this row's messageView really reads "我的秘密". The original only implied that through the lightbox check at the end, so a wrong row now fails at the point where it is picked. I keep the existing assertEquals after the explore wait even though the wait now implies it, since no check is to be dropped.

The hearting test has the same problem at a different boundary. It waits until server.secrets.get(id).likes.size() == 1 and then reads heartCountView at once. The server stores the like while handling the request, and that is before its reply reaches the app. The app probably updates the count when that reply arrives, through work posted to the main looper. So at the moment the server-side condition turns true, the view may still show the old count. I keep the server wait, because its comment says the like is confirmed on the server first and that stays true. Then I add a second wait on the count view reading "1", and only after that the existing assertion.

A plain lambda over heartCountView.getText() would not be enough. The rows() helper drains the main looper before reading views, which suggests AppHost.await probably does not drain it on its own. So I add a small text(TextView) helper that idles the main looper and then returns the view's text, just as rows() and comments() idle before they read. I assume heartCountView and messageView are TextViews, which their getText().toString() use makes likely.

The swipe test waits for the like on the server after the fling and never looks at the screen. Adding the same wait on the modal holder's heartCountView reaching "1" makes the test prove that the swipe hearted the post as the user sees it, not just that a request went out. The post belongs to the other user and starts with no likes, so one like gives "1", exactly as in the hearting test.

In the chat test, the send is followed by a wait for the message list's adapter count to reach 2, and then the server's message count is asserted. A chat screen may well append the outgoing message locally before the server has stored it. If it does, the count reaches 2 first, and server.chats.get(chatId).messages may still hold one entry, so the assertion races the request. I add a wait for the server's message list to reach two entries before the two server assertions. Both assertions stay unchanged.

The open helper is the last weak spot, and every lightbox test but the feed test goes through it. Today it clicks every row whose message matches, then idles 300 ms and returns activity.getLightbox() without looking at it. Clicking more than one row is wrong. The second click lands while the lightbox is already entering and may open a different post or close the first. Returning without checking means a caller can go on with a closed lightbox, or one on another post, and fail somewhere unrelated. I change it to click only the first row showing the message, found by a new row(feed, message) helper. That helper throws an AssertionError naming the message if no row shows it, so a missing row fails where it happens instead of silently clicking nothing. Then I wait until the lightbox is visible and its modal holder's message text equals the requested message.

I evaluate the lightbox condition on activity.getLightbox() inside the lambda and test isVisible() first. The && then keeps getModalHolder() from being read while nothing is open. The comment claiming that every matching row is clicked becomes false, so I rewrite it to explain why only one is.

All current callers pass messages that occur once in their feed: "我的秘密" and "别人的秘密" with one post each. So clicking only the first match changes nothing for them, and the new wait in open is satisfied by what they already assert afterwards. In the coachmark test, open is called with the coachmark meant to appear on the lightbox. The wait only asks for visibility and the message text, so the coachmark does not interfere.

I considered a fixed idle after each tab switch or before reading the heart count. It would be just as timing-dependent as the current code, and it would slow every run. Waiting on the observable state is both faster and exact.

I also considered clearing the feed by hand before switching tabs. That would change what the test exercises instead of observing the app. Waiting for the expected messages works whether or not the adapter clears on a tab switch, so the test does not depend on that detail either way.

Nothing here changes what the tests demand of the app. The assertions are the same or stricter: the explicit row message check and the visible heart count in the swipe test are new. What changes is that each assertion runs only once the state it describes has actually arrived. A test that still fails after this points at the app, not at a race in the test.

@@ -111,14 +111,20 @@
         assertEquals(List.of("我的秘密"), messages(feed));
 
         activity.findViewById(R.id.footer_explore).performClick();
-        AppHost.await(() -> !rows(feed).isEmpty());
+        // Waits for the explore tab's own post, not just any row: the opening tab's row may still
+        // be laid out until the explore load replaces it, and a bare non-empty check would pass on
+        // it.
+        AppHost.await(() -> messages(feed).equals(List.of("别人的秘密")));
         assertEquals(List.of("别人的秘密"), messages(feed));
 
         activity.findViewById(R.id.footer_friends).performClick();
-        AppHost.await(() -> !rows(feed).isEmpty());
+        // Likewise the friends tab is awaited until it shows this account's post, so the row
+        // picked below can't be the explore tab's leftover.
+        AppHost.await(() -> messages(feed).contains("我的秘密"));
         // The friends tab puts a non-post row above the first post, so that post's row sits below
         // the list top, which the Y check relies on.
         PostViewHolder row = rows(feed).get(0); // below the invite promo
+        assertEquals("我的秘密", row.messageView.getText().toString());
         assertTrue(row.postView.getY() > 0);
         row.postView.performClick();
         // Advances the main looper clock so the lightbox's entry animation finishes before its
@@ -224,6 +230,9 @@
         post.heartIcon.performClick();
         // The like is confirmed on the server before the count view is read.
         AppHost.await(() -> server.secrets.get(id).likes.size() == 1);
+        // The server records the like before its reply reaches the app, so the count view is
+        // awaited rather than read at once.
+        AppHost.await(() -> text(post.heartCountView).equals("1"));
         assertEquals("1", post.heartCountView.getText().toString());
         activity.findViewById(R.id.post_close_icon).performClick(); // first closes the heart
         assertTrue(lightbox.isVisible());
@@ -260,6 +269,8 @@
         // confirms.
         swipe(lightbox, 20, 260); // 240 px in 100 ms: a fling
         AppHost.await(() -> server.secrets.get(id).likes.size() == 1);
+        // The like must also reach the screen, not only the server.
+        AppHost.await(() -> text(lightbox.getModalHolder().heartCountView).equals("1"));
         lightbox.resumePendingAltAction();
 
         // A 200 px move to the left, which should open the menu, leaving its translation at 0.
@@ -359,6 +370,9 @@
         ((TextView) chat.findViewById(R.id.chat_input)).setText("在吗");
         chat.findViewById(R.id.chat_send).performClick();
         AppHost.await(() -> messages.getAdapter().getCount() == 2);
+        // The list may show the sent message before the server has stored it, so the server's
+        // count is awaited too before it is checked.
+        AppHost.await(() -> server.chats.get(chatId).messages.size() == 2);
         assertEquals(2, server.chats.get(chatId).messages.size());
         assertEquals("在吗", server.chats.get(chatId).messages.get(1).get("Content").getAsString());
     }
@@ -373,14 +387,14 @@
     private Lightbox open(MainActivity activity, String message) {
         ListView feed = (ListView) activity.findViewById(R.id.feed_list);
         AppHost.await(() -> messages(feed).contains(message));
-        // Every row showing the message is clicked, not just the first.
-        for (PostViewHolder row : rows(feed)) {
-            if (row.messageView.getText().toString().equals(message)) {
-                row.postView.performClick();
-            }
-        }
-        // Gives the lightbox's entry animation time to finish before it is returned.
-        idle(300);
+        // Only the first row showing the message is clicked: a second click would land while the
+        // lightbox is already opening and could swap in another post or close it again.
+        row(feed, message).postView.performClick();
+        // Gives the lightbox's entry animation time to finish, then waits until it is open on the
+        // tapped post, so callers never go on with a lightbox that is closed or shows another post.
+        idle(300);
+        AppHost.await(() -> activity.getLightbox().isVisible()
+                && text(activity.getLightbox().getModalHolder().messageView).equals(message));
         return activity.getLightbox();
     }
 
@@ -405,6 +419,22 @@
         return rows;
     }
 
+    /** The first post row showing message; fails if the feed shows none. */
+    private static PostViewHolder row(ListView feed, String message) {
+        for (PostViewHolder row : rows(feed)) {
+            if (row.messageView.getText().toString().equals(message)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no feed row shows " + message);
+    }
+
+    /** The text of view once pending main-thread work has run. */
+    private static String text(TextView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.getText().toString();
+    }
+
     private static List<String> messages(ListView feed) {
         List<String> messages = new ArrayList<>();
         for (PostViewHolder row : rows(feed)) {
